Every moving holiday for 2023 through 2028 is typed in by hand: twelve separate rows for 2023, then a sixty-row date and title table for the later years, read by a loop whose bound must be kept in step with the table. Extending the calendar means working out Easter and the move-to-Monday dates by hand, with no check that a date is right. The moving holidays should instead be worked out from their calendar rules for each year. The list must stay exactly as it is today: the same dates, titles (including the Nov 1 title change from 2026), order, colors and 192 entries.

The method builds its moving holidays from two literal sources. The 2023 holidays are twelve separate `events.add` calls. The 2024 to 2028 holidays come from a `String[][] literals` table of sixty `{date, title}` rows, read by a loop with a hard bound of 60. The loop comment says this bound is brittle. A row added after the last one is skipped without any warning, and removing a row makes `literals[59]` throw. The worse problem is that every one of those seventy-two dates was worked out by hand. Nothing in the code says why "2027 03 25" is Jueves Santo or why "2025 11 17" is Independencia de Cartagena. A typo would give a valid-looking date that is a day off, and nothing would catch it.

The dates do follow rules, and the code can state them. Five of the twelve depend on Easter Sunday. Jueves Santo is Easter minus 3 days, Viernes Santo is minus 2, Dia de la Ascencion is plus 43 (the Monday after the fortieth day), Corpus Christi is plus 64, and Sagrado Corazon is plus 71. The other seven are fixed calendar days that move to the following Monday unless they already fall on one: Jan 6, Mar 19, Jun 29, Aug 15, Oct 12, Nov 1 and Nov 11. I checked each existing row against these rules. For 2025, Easter is April 20, so plus 71 gives June 30. June 29, 2025 is a Sunday, so San Pedro y San Pablo moves to June 30 as well. That is exactly the duplicate "2025 06 30" the table holds today. For 2023, January 6 is a Friday, so the next Monday is January 9, which matches "2023 01 09". For 2028, Easter comes out as April 16, so Jueves Santo is "2028 04 13" and Ascension is "2028 05 29", both as listed. The other years match the same way.

So I am replacing the 2023 block, the table and its loop with one loop over 2023 to 2028 that adds twelve entries per year. The entries come in the same order the table uses: Reyes, San Jose, Jueves Santo, Viernes Santo, Ascension, Corpus Christi, Sagrado Corazon, San Pedro, Asuncion, Raza, the Nov 1 holiday, then Cartagena. The old sequence was the 2023 rows followed by the table years in ascending order, so walking the years in order and emitting this fixed sequence gives exactly the same list order. The order matters because the method documents that the result is grouped by source block rather than sorted, and CalendarConfig installs the list as-is.

One detail in the data does not come from a date rule. The Nov 1 holiday is titled "Todos los Santos" through 2025 and "Los Fieles Difuntos" from 2026 on. A rule-based version must not quietly merge these, so the title is chosen with `i < 2026`. I note the switch in the comment so nobody takes it for a mistake.

For Easter I use the anonymous Gregorian computus, which is plain integer arithmetic. I checked it by hand for 2023 (April 9), 2025 (April 20) and 2028 (April 16), and the results agree with the Jueves and Viernes rows in the table. It returns a `GregorianCalendar` set to that day. A small helper clones it and adds a day offset. Another helper builds the nominal date and steps forward one day until `DAY_OF_WEEK` is `MONDAY`. A Monday date is left alone, which is what Oct 12, 2026 and Nov 1, 2027 need.

I am using `java.util.Calendar` and `GregorianCalendar` rather than `java.time`. The file uses raw `ArrayList` throughout, which suggests it targets an older runtime, and the `java.util` classes are available everywhere. Adding days through the `DAY_OF_MONTH` field is calendar arithmetic, not millisecond arithmetic, so a daylight-saving change in the default time zone cannot shift a date by one. The calendars are built at midnight of a civil date and only their year, month and day are read back.

Formatting needs care, because the method's javadoc promises "yyyy MM dd" with zero padding, and CalendarConfig's string range checks and CalendarEvent's parsing probably depend on that width. `String.format` with `%02d` uses the default locale, which in some locales writes non-ASCII digits. So the new helper pads by hand: the year, then " 0" or " " followed by the month, then the same for the day. A month of 1 becomes " 01", and a day of 30 stays " 30".

Why not keep the table and just replace the hard-coded 60 with `literals.length`? That would fix the bound but leave every date unverifiable, and adding a year would still mean computing Easter and five Monday shifts by hand. Another option the file itself suggests is to extend the computation to the observance block, since Domingo de Ramos and Domingo de Pascua are Easter minus 7 and Easter. I am leaving that block alone on purpose. It mixes rule-based dates with Dia del Nino, which does not follow one rule across the years: 2028 uses April 22, not the last Saturday of April. Rewriting only part of that block would scatter the per-year data instead of removing it. This change is only about the seventy-two holidays.

Everything that CalendarEvent sees stays the same. Each entry still gets icon "999" and repeat type "0", so the constructor's color choice still short-circuits to red before parsing any date, as the old comment said. The titles are the same string literals. The count is still 72 moving holidays, so the header's total of 192 holds. The arithmetic in the header becomes 72 + 36 + 36 + 48 instead of 12 + 60 + 36 + 36 + 48, and I also reword its description of where the entries come from.

There are edge cases in the helpers themselves. The Monday loop runs at most six times, because any date reaches a Monday within six days. The clone in the Easter helper keeps the shared Easter calendar unchanged, so the five offsets are all measured from the same Sunday, not from each other. Negative offsets work with `add`, and Jueves Santo 2027 goes back from March 28 to March 25. A leap year makes no difference to either rule, and 2024 and 2028 both check out.

The duplicate "2025 06 30" comment is still true, but the reason is now different. It is no longer two table rows; San Pedro moves onto the same Monday that Sagrado Corazon lands on. I rewrite the comment to say so, and to say that both entries are still kept.

A test should compare the list from `loadHolidays` for 2023 to 2028 with the old literal list, entry by entry: date string, title and position. It should specifically cover index 0 being "2023 01 09", the two "2025 06 30" entries next to each other, "2026 11 02" titled "Los Fieles Difuntos", and "2025 11 03" titled "Todos los Santos". A separate check of the Easter helper for a few known years would cover the computus directly. The zero padding should be asserted on a single-digit month and day, such as "2026 04 02" for Jueves Santo.

After this, supporting 2029 means widening the holiday loop's upper bound and adding that year's observance rows, instead of hand-calculating twelve more holiday dates.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed table of dated entries for 2023 through 2028 that CalendarConfig.init installs
- * as its event list. Entries come from explicit 2023 rows, a literal date-title table for 2024 to
- * 2028, loops that stamp fixed-day entries onto each year, and explicit per-year observance rows.
- * Each CalendarEvent picks its color while it is constructed, so CalendarConfig's color ints must
- * be set before this runs. In total there are 12 + 60 + 36 + 36 + 48 = 192 entries.
+ * as its event list. Entries come from a loop that derives each year's moving holidays from Easter
+ * Sunday and the move-to-Monday rule, loops that stamp fixed-day entries onto each year, and
+ * explicit per-year observance rows. Each CalendarEvent picks its color while it is constructed, so
+ * CalendarConfig's color ints must be set before this runs. In total there are 72 + 36 + 36 + 48 =
+ * 192 entries.
  */
 package app.calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Abstract with only a static method, so it is used without creating an instance.
@@ -23,90 +26,28 @@
     public static ArrayList loadHolidays() {
         // Fresh list owned by the caller; CalendarConfig.init replaces its events field with it.
         ArrayList events = new ArrayList();
-        // Moving 2023 holidays are written out one by one because their dates differ each year.
-        // With icon "999" the constructor's && stops before any date parsing, so every entry here
-        // is red.
-        events.add(new app.calendar.CalendarEvent("2023 01 09", "Dia de los Reyes Magos", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 03 20", "Dia de San Jose", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 04 06", "Jueves Santo", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 04 07", "Viernes Santo", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 05 22", "Dia de la Ascencion", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 06 12", "Corpus Christi", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 06 19", "Sagrado Corazon", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 07 03", "San Pedro y San Pablo", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 08 21", "La asuncion de la Virgen", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 10 16", "Dia de la Raza", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 11 06", "Todos los Santos", "999", "0"));
-        events.add(new app.calendar.CalendarEvent("2023 11 13", "Independencia de Cartagena", "999", "0"));
-        // Each row is {date, title}, and the loop below adds them all with icon "999" and repeat
-        // type "0". Duplicate dates are kept, not merged: "2025 06 30" appears twice with two
-        // titles, so June 2025 yields both entries and the adapter shows two rows for that day.
-        String[][] literals = new String[][]{
-                new String[]{"2024 01 08", "Dia de los Reyes Magos"},
-                new String[]{"2024 03 25", "Dia de San Jose"},
-                new String[]{"2024 03 28", "Jueves Santo"},
-                new String[]{"2024 03 29", "Viernes Santo"},
-                new String[]{"2024 05 13", "Dia de la Ascencion"},
-                new String[]{"2024 06 03", "Corpus Christi"},
-                new String[]{"2024 06 10", "Sagrado Corazon"},
-                new String[]{"2024 07 01", "San Pedro y San Pablo"},
-                new String[]{"2024 08 19", "La asuncion de la Virgen"},
-                new String[]{"2024 10 14", "Dia de la Raza"},
-                new String[]{"2024 11 04", "Todos los Santos"},
-                new String[]{"2024 11 11", "Independencia de Cartagena"},
-                new String[]{"2025 01 06", "Dia de los Reyes Magos"},
-                new String[]{"2025 03 24", "Dia de San Jose"},
-                new String[]{"2025 04 17", "Jueves Santo"},
-                new String[]{"2025 04 18", "Viernes Santo"},
-                new String[]{"2025 06 02", "Dia de la Ascencion"},
-                new String[]{"2025 06 23", "Corpus Christi"},
-                new String[]{"2025 06 30", "Sagrado Corazon"},
-                new String[]{"2025 06 30", "San Pedro y San Pablo"},
-                new String[]{"2025 08 18", "La asuncion de la Virgen"},
-                new String[]{"2025 10 13", "Dia de la Raza"},
-                new String[]{"2025 11 03", "Todos los Santos"},
-                new String[]{"2025 11 17", "Independencia de Cartagena"},
-                new String[]{"2026 01 12", "Dia de los Reyes Magos"},
-                new String[]{"2026 03 23", "Dia de San Jose"},
-                new String[]{"2026 04 02", "Jueves Santo"},
-                new String[]{"2026 04 03", "Viernes Santo"},
-                new String[]{"2026 05 18", "Dia de la Ascencion"},
-                new String[]{"2026 06 08", "Corpus Christi"},
-                new String[]{"2026 06 15", "Sagrado Corazon"},
-                new String[]{"2026 06 29", "San Pedro y San Pablo"},
-                new String[]{"2026 08 17", "La asuncion de la Virgen"},
-                new String[]{"2026 10 12", "Dia de la Raza"},
-                new String[]{"2026 11 02", "Los Fieles Difuntos"},
-                new String[]{"2026 11 16", "Independencia de Cartagena"},
-                new String[]{"2027 01 11", "Dia de los Reyes Magos"},
-                new String[]{"2027 03 22", "Dia de San Jose"},
-                new String[]{"2027 03 25", "Jueves Santo"},
-                new String[]{"2027 03 26", "Viernes Santo"},
-                new String[]{"2027 05 10", "Dia de la Ascencion"},
-                new String[]{"2027 05 31", "Corpus Christi"},
-                new String[]{"2027 06 07", "Sagrado Corazon"},
-                new String[]{"2027 07 05", "San Pedro y San Pablo"},
-                new String[]{"2027 08 16", "La asuncion de la Virgen"},
-                new String[]{"2027 10 18", "Dia de la Raza"},
-                new String[]{"2027 11 01", "Los Fieles Difuntos"},
-                new String[]{"2027 11 15", "Independencia de Cartagena"},
-                new String[]{"2028 01 10", "Dia de los Reyes Magos"},
-                new String[]{"2028 03 20", "Dia de San Jose"},
-                new String[]{"2028 04 13", "Jueves Santo"},
-                new String[]{"2028 04 14", "Viernes Santo"},
-                new String[]{"2028 05 29", "Dia de la Ascencion"},
-                new String[]{"2028 06 19", "Corpus Christi"},
-                new String[]{"2028 06 26", "Sagrado Corazon"},
-                new String[]{"2028 07 03", "San Pedro y San Pablo"},
-                new String[]{"2028 08 21", "La asuncion de la Virgen"},
-                new String[]{"2028 10 16", "Dia de la Raza"},
-                new String[]{"2028 11 06", "Los Fieles Difuntos"},
-                new String[]{"2028 11 13", "Independencia de Cartagena"}};
-        // The bound 60 equals the table's rows (5 years x 12). A row appended beyond it is
-        // silently skipped, and removing a row makes literals[59] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 60; i++)
-            events.add(new app.calendar.CalendarEvent(literals[i][0], literals[i][1], "999", "0"));
+        // Moving holidays, 6 years x 12 = 72 entries, emitted year by year in a fixed order.
+        // Easter-based ones are day offsets from Easter Sunday; the others move to the next Monday
+        // unless they already fall on one. With icon "999" the constructor's && stops before any
+        // date parsing, so every entry here is red. Duplicate dates are kept, not merged: in 2025
+        // San Pedro moves from Sunday June 29 onto "2025 06 30", the same day as Sagrado Corazon,
+        // so June 2025 yields both entries and the adapter shows two rows for that day. The Nov 1
+        // holiday is titled "Los Fieles Difuntos" from 2026 on.
+        for (int i = 2023; i <= 2028; i++) {
+            GregorianCalendar easter = easterSunday(i);
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 1, 6), "Dia de los Reyes Magos", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 3, 19), "Dia de San Jose", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(fromEaster(easter, -3), "Jueves Santo", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(fromEaster(easter, -2), "Viernes Santo", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(fromEaster(easter, 43), "Dia de la Ascencion", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(fromEaster(easter, 64), "Corpus Christi", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(fromEaster(easter, 71), "Sagrado Corazon", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 6, 29), "San Pedro y San Pablo", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 8, 15), "La asuncion de la Virgen", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 10, 12), "Dia de la Raza", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 11, 1), i < 2026 ? "Todos los Santos" : "Los Fieles Difuntos", "999", "0"));
+            events.add(new app.calendar.CalendarEvent(nextMonday(i, 11, 11), "Independencia de Cartagena", "999", "0"));
+        }
         // Inclusive range gives 6 years x 6 entries = 36. Concatenating the int year with " 01 01"
         // yields "2023 01 01", which keeps the fixed-width layout the month range check relies on.
         for (int i = 2023; i <= 2028; i++) {
@@ -174,4 +115,56 @@
         // sort.
         return events;
     }
+
+    /**
+     * Returns Easter Sunday of the given Gregorian year, found with the anonymous Gregorian
+     * computus, as a calendar set to midnight of that day.
+     */
+    private static GregorianCalendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int k = c / 4;
+        int l = c % 4;
+        int m = (32 + 2 * e + 2 * k - h - l) % 7;
+        int n = (a + 11 * h + 22 * m) / 451;
+        int month = (h + m - 7 * n + 114) / 31;
+        int day = (h + m - 7 * n + 114) % 31 + 1;
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns the date the given number of days after Easter (negative for before) as "yyyy MM
+     * dd". The passed calendar is left unchanged.
+     */
+    private static String fromEaster(GregorianCalendar easter, int days) {
+        GregorianCalendar date = (GregorianCalendar) easter.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(date);
+    }
+
+    /**
+     * Returns the given date (month 1 to 12) as "yyyy MM dd" if it is a Monday, otherwise the
+     * first Monday after it.
+     */
+    private static String nextMonday(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        while (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(date);
+    }
+
+    /**
+     * Formats as "yyyy MM dd" with zero padding, using ASCII digits whatever the default locale.
+     */
+    private static String formatDate(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + (month < 10 ? " 0" : " ") + month + (day < 10 ? " 0" : " ") + day;
+    }
 }
